The input-type picker hard-codes its four labels twice. The array is filled slot by slot in fillData. A hand-written if/else ladder then repeats each label next to a literal row number to pick the starting row. Adding, renaming or reordering a type means editing both places and keeping the indexes in step by hand, and a slip there silently opens the wheel on the wrong row. The labels should be listed once, with the starting row derived from that list. The behaviour must stay exactly as it is: same rows, same fallbacks, same texts written to the views.

Today the popup holds its wheel labels in `items`, a plain `String[]` field that stays null until `fillData` runs. `fillData` allocates a four-slot array and assigns `items[0]` through `items[3]` one statement at a time. It then hands the array to an `ArrayWheelAdapter`. Finally it runs a five-branch if/else chain on `currType` to decide which row to select and which label to write into the type view. Every branch of that chain repeats a label literal from the array together with the row number where that literal happens to sit.

The weakness is that one fact, the order of the four labels, is spelled out in two unconnected places. The ladder compares against "农药", "肥料" and "种子" by literal and then uses 0, 1 and 2 as if those were the labels' positions. Nothing ties the two together. Swapping two entries in the array, or adding a fifth type before "其他", leaves the ladder pointing at stale rows. The code would still compile, and the popup would open on a different label than the one the user had. The comment above the array even warns that the order fixes the indexes used below. That is a sign the structure is asking the reader to do bookkeeping the code could do itself.

The clearer form is to declare the labels once, as an array initializer on the field, and look up the starting row by searching that array. An instance field with an initializer is filled after `super(context)` returns and before the constructor body runs. So by the time the constructor reads `currType` and calls `initView`, which calls `fillData`, `items` is already populated. I make the field `final`, since nothing reassigns it, and keep the name `items`. That way `onChanged` and the other readers stay untouched. I keep it as an instance field rather than a shared static constant because the adapter receives the array. Giving each popup its own copy avoids any question of one popup's adapter affecting another's.

For the lookup I add a small private method that takes the label and returns a row. An empty label returns 0. A label equal to one of the entries returns that entry's position. Anything else returns the last position. `fillData` then reduces to computing the row once, calling `wheel.setCurrentItem` with it, and writing `items[row]` into the type view. I considered a `java.util.Arrays.asList(items).indexOf(currType)` call, which would avoid the loop. But it returns -1 for an unknown label, so it would still need a separate check for the fallback and another for the empty case. A single method that states all three rules in one place reads better and keeps the fallback next to the search it belongs to.

I also need to check that the fallback and the empty case behave as before. In the present lines, `TextUtils.isEmpty(currType)` selects row 0 and writes "农药". The new method checks `TextUtils.isEmpty` first and returns 0, so `items[0]`, still "农药", is written. A `currType` of "其他" today falls into the final `else` and lands on row 3. With the search it is found at position 3, which gives the same row and text by a different route. A label such as "饲料", matching nothing, today also reaches the final `else` and row 3. The method returns `items.length - 1`, which is 3 while there are four labels. I prefer `items.length - 1` to a literal 3 so that the fallback keeps meaning "the last entry" if the list grows.

Two worked examples. If the type view shows "种子" when the popup opens, the present ladder skips the empty and "农药" and "肥料" branches, matches "种子", and calls `setCurrentItem(2)` and `setText("种子")`. Under the new lines the search finds "种子" at index 2, and the same two calls happen with the same arguments. If the type view shows "肥料 " with a trailing space, the constructor's `trim()` has already turned it into "肥料". The search then finds it at index 1, just as the ladder's `"肥料".equals(currType)` branch does. The comparison keeps the same direction of `equals` and does no case or whitespace folding beyond that existing trim, so no label matches now that did not match before.

The scroll-finished listener has the same smell on a smaller scale. It indexes `items[wheel.getCurrentItem()]` twice, once to set the type text and once to compare with `currType`. I read the selected label into a local once and use it for both. This makes it plain that the text written and the text compared are the same value. The comment there explains that the comparison is against the label from opening, not the previous row, and it stays accurate: `currType` is still captured in the constructor and never reassigned. The visibility change on `tv_specification_unit` and the clearing of `tvName` keep their order and conditions.

The comment above the old array said the order "fixes the row indexes used by the preselection below". That is no longer how the preselection works, so the comment has to go. Its replacement belongs on the field and says that a label's position in the array is its row on the wheel. The comment above the ladder described the empty-label and fallback rules with the literal row 3. I rewrite it to say that an unmatched label falls to the last row, which is what the new code does, and I put the full rule set in the helper's doc comment. The class header comment talks about four fixed labels, preselecting the matching row and the construction order. It remains true.

Nothing outside the class changes. The constructor signature, which `UseInputInfoActivity` calls with the type, name and specification-unit views, stays the same. The popup writes the same strings into those views at the same moments, and the wheel opens on the same row for every input the old ladder handled. The adapter receives an array with identical contents and order, so the wheel shows the same rows. The `onChanged` listener still indexes `items[newValue]` and needs no adjustment, because the field keeps its name and contents.

One subtle point is initialization order. Before, `items` was null during construction until `fillData` ran. Now it is set from the start. Nothing between `super(context)` and `initView` touches `items`, and `PopupWindow`'s constructor has no way to reach our private field. So filling it earlier cannot change anything that happens today. It only removes a window in which the field could be null.

A test should pin the mapping from opening label to row and text for every case the ladder covered. The empty string and "农药" should both give row 0 with "农药" written. "肥料" should give row 1, "种子" row 2 and "其他" row 3. An unknown label such as "饲料" should give row 3 with "其他" written back into the type view. A second test should open the popup on "农药" and finish a scroll on row 1. It should then assert that the type view reads "肥料" and the name view is cleared. A scroll that ends back on row 0 should leave the name view as it was.

@@ -30,7 +30,10 @@
 public class SelectInputInfoType extends PopupWindow {
 
     private WheelView wheel;
-    private String[] items;
+    /**
+     * The type labels in wheel order; a label's position here is its row on the wheel.
+     */
+    private final String[] items = {"农药", "肥料", "种子", "其他"};
     private String currType;
     /**
      * Set between scroll start and finish so onChanged ignores the steps of a drag.
@@ -83,12 +86,13 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 isScrolling = false;
-                tvType.setText(items[wheel.getCurrentItem()]);
+                String selected = items[wheel.getCurrentItem()];
+                tvType.setText(selected);
                 tv_specification_unit.setVisibility(View.VISIBLE);
                 // Compares with the label from opening, not with the previous row; for example,
                 // opening on 农药 and finishing a scroll on 肥料 clears the name, while returning to
                 // 农药 leaves it.
-                if (!items[wheel.getCurrentItem()].equals(currType)) {
+                if (!selected.equals(currType)) {
                     tvName.setText("");
                 }
             }
@@ -107,36 +111,16 @@
     }
 
     private void fillData(final TextView tv) {
-        // The order here fixes the row indexes used by the preselection below.
-        items = new String[4];
-        items[0] = "农药";
-        items[1] = "肥料";
-        items[2] = "种子";
-        items[3] = "其他";
-
         ArrayWheelAdapter<String> mStartYearAdapter = new ArrayWheelAdapter<String>(MyApp.getInstance(), items);
         mStartYearAdapter.setItemResource(R.layout.wheel_text_item);
         mStartYearAdapter.setItemTextResource(R.id.text);
         wheel.setViewAdapter(mStartYearAdapter);
 
-        // An empty label and 农药 both select row 0; a label matching none of the four falls to row
-        // 3.
-        if (TextUtils.isEmpty(currType)) {
-            wheel.setCurrentItem(0);
-            tv.setText(items[0]);
-        } else if ("农药".equals(currType)) {
-            wheel.setCurrentItem(0);
-            tv.setText(items[0]);
-        } else if ("肥料".equals(currType)) {
-            wheel.setCurrentItem(1);
-            tv.setText(items[1]);
-        } else if ("种子".equals(currType)) {
-            wheel.setCurrentItem(2);
-            tv.setText(items[2]);
-        } else {
-            wheel.setCurrentItem(3);
-            tv.setText(items[3]);
-        }
+        // An empty label selects row 0; a label matching none of the entries in items falls to the
+        // last row.
+        int index = indexOfType(currType);
+        wheel.setCurrentItem(index);
+        tv.setText(items[index]);
     }
 
     private void initWheelView(WheelView wheel) {
@@ -144,4 +128,20 @@
         wheel.setWheelBackground(R.drawable.wheel_popup_operating_bg);
         wheel.setWheelForeground(R.drawable.wheel_popup_operating_val);
     }
+
+    /**
+     * Returns the wheel row for a type label: an empty label opens on the first row, a label found
+     * in items opens on its own row, and any other label falls to the last row.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(type)) {
+                return i;
+            }
+        }
+        return items.length - 1;
+    }
 }
